The test's idle helper takes a Duration but immediately drops to raw millisecond arithmetic. It uses a literal 100 both as the loop increment and as the looper step, and an unexplained literal 20 for the real sleep. The step size is easy to change in one spot and not the other. The helper should express its stepping in Duration terms, with the step and the pause each stated once, and run exactly as many steps as it does now.

Today `idle(Duration total)` converts `total` to milliseconds and counts a `long t` from 0 in increments of 100 while `t <= total.toMillis()`. On every pass it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(20)`. The literal 100 therefore appears twice with two different meanings: the loop's counting unit and the amount of looper time per step. They only agree because someone typed the same number twice. If one is changed to tune the step without the other, the step count and the looper time drift apart silently. The 20 has no name at all, and only the comment says what it is for.

I want the loop to walk in Duration space. That means a `done` Duration starting at `Duration.ZERO`, advancing by a named `STEP` while `done.compareTo(total) <= 0`, and a named `REAL_PAUSE` for the real sleep. I considered a do-while that adds a step after each pass. It reads nicely for `Duration.ZERO`, but it would also run once for a negative total, where the current loop runs zero times. The for-loop over a Duration keeps exactly the present bound, `<=` against `total`, and so matches the present count for every input. For the sleep I keep `Thread.sleep(long)` with `REAL_PAUSE.toMillis()` rather than the Duration overload of `Thread.sleep`, because that overload needs a newer JDK than the rest of the file relies on.

The step counts stay as they are. For `Duration.ZERO` the old loop runs once, at t = 0, because 0 <= 0. The new loop also runs once: `done` is zero, which compares `<= 0`, and then becomes 100 ms, which does not. For `Duration.ofMillis(500)` the old loop runs at t = 0, 100, 200, 300, 400, 500, which is six steps and 600 ms of looper time. The new loop visits the same six `done` values. For a total that is not a multiple of the step, such as 250 ms, both take three steps, at 0, 100 and 200. The six-second wait in `run()` likewise still takes 61 steps, so the comment there about the splash's delayed hand-over remains true.

Besides the loop and the comment inside `idle`, the only other change is the two constants at the top of the class, each with a short comment saying what it governs. The comment inside `idle` currently speaks of "steps of 100 ms" and "the 20 ms real sleep". I reword it in terms of `STEP` and the real pause so that it cannot go stale when those values change, while keeping the worked example of six steps and 600 ms. Its callers pass Durations exactly as before, and nothing is asserted, so the printed output is unaffected.

If this were pinned down by a check, the thing worth checking is the number of `idleFor` calls for a given total: one for zero, six for 500 ms, three for 250 ms, and none for a negative Duration. Looper time should always equal that count times `STEP`.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleHost {
+    /** Main-looper time advanced by each step of idle. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept after each step, so the SDK's worker thread can post to the main looper. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(20);
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,12 +72,13 @@
 
     /** Runs the main looper over this much time, in steps, so the SDK's worker thread keeps up. */
     private static void idle(Duration total) throws InterruptedException {
-        // Steps of 100 ms from 0 up to and including total, so Duration.ZERO still runs one step
-        // and 500 ms runs six (t = 0, 100, ..., 500), which is 600 ms of looper time; the 20 ms
-        // real sleep lets other threads post in between.
-        for (long t = 0; t <= total.toMillis(); t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // One step of STEP looper time at every multiple of STEP from zero up to and including
+        // total, so Duration.ZERO still runs one step and 500 ms runs six (done = 0, 100, ..., 500),
+        // which is 600 ms of looper time; the REAL_PAUSE after each step lets other threads post
+        // in between.
+        for (Duration done = Duration.ZERO; done.compareTo(total) <= 0; done = done.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(REAL_PAUSE.toMillis());
         }
     }
 }
